The shared background pool and the timed-work scheduler are started when the class loads, and nothing can ever stop them. Their threads stay alive even when idle, so an application that uses them cannot wind down cleanly. It has to force the process to exit, and queued or running work is cut off without warning.

We need one supported way to stop both executors in an orderly way for application exit, with a bounded wait. The caller should learn whether everything finished in time, and anything left over should be forced down instead of hanging.

Today the class builds two executors eagerly: `backgroundExecutor`, a ThreadPoolExecutor with `corePoolSize` core threads, and `workingScheduler`, a single-thread scheduled executor. Nothing in the class ever calls `shutdown` on either of them. A plain ThreadPoolExecutor does not let its core threads time out unless asked to. The KEEP_ALIVE of one second applies only to threads above the core size, and the unbounded queue means those extra threads are rarely created. Once a few tasks have run, the background pool probably keeps its core threads parked forever. The thread factories set names and priorities but do not appear to mark the threads as daemons, so those parked threads most likely keep the JVM from exiting on its own.

Callers submit work through `backgroundExecutor.submit` and `workingScheduler.execute`. They have no way to ask for the pools to drain, and the fields are public, so each caller could shut them down ad hoc. That would be worse, because the pools are shared. Stopping them belongs in this class, next to where they are created.

The first question is ordering. A task running on the scheduler may well hand follow-up work to the background pool. If both executors are shut down at once, such a hand-off would hit a pool that already refuses new tasks and fail with RejectedExecutionException. So I stop `workingScheduler` first and wait for it. Only then do I stop `backgroundExecutor`, so the background pool can still accept and finish whatever the scheduler passed to it. After a plain `shutdown`, a scheduled thread pool by default still runs delayed tasks that are already queued and cancels periodic ones. The wait on the scheduler therefore probably covers pending one-shot delays too, up to the deadline.

The second question is the time budget. I want a single deadline that covers both waits, not a full timeout for each one, so the caller knows the worst-case blocking time. My first thought was to add `unit.toNanos(timeout)` to `System.nanoTime()`. That can overflow: `toNanos` saturates at Long.MAX_VALUE for huge inputs, and adding it to a positive nanoTime wraps around to a negative number. Instead I record a start time. Each wait gets the remaining budget, computed as timeout minus elapsed time, clamped at zero. Elapsed time is always small, so nothing overflows. A sufficiently negative timeout saturates to Long.MIN_VALUE in `toNanos`, and subtracting elapsed time from that could wrap around to a large positive number. So I clamp the timeout itself at zero before using it.

If either executor is still running at the deadline, both get `shutdownNow`. That interrupts running tasks and discards queued ones, though a task that ignores interrupts can still leave its thread running. The method returns false in that case and true only when both terminated in time. If the calling thread is interrupted while waiting, I treat it the same way: force both down, restore the interrupt flag so the caller's own shutdown logic still sees it, and return false. The forced stop is needed in two places, so I put it in a small private helper, and the remaining-time wait goes in another. Neither helper is public.

Other alternatives are worse. Making the threads daemons would let the JVM exit, but in-flight tasks would simply vanish mid-write with no chance to finish. A JVM shutdown hook would only run once the JVM is already exiting, which live non-daemon threads prevent. Setting `allowCoreThreadTimeOut` would change the pool's steady-state behaviour for every caller, and it still gives no bounded, reportable stop.

Edge cases: calling the method twice is harmless, because `shutdown` and `shutdownNow` are idempotent, and `awaitTermination` on an already terminated executor returns true at once. A timeout of zero skips waiting, so unless both are already idle it forces both down and returns false. After a shutdown, `submit` and `execute` from callers will throw RejectedExecutionException. That is the expected contract after exit begins, and nothing changes for callers until someone calls the method. No fields are renamed, no pool sizes change, and all imports already cover TimeUnit and ExecutorService. I also update the header comment, the class Javadoc and the two field Javadocs so they no longer imply the executors live forever.

For example, with idle pools, `shutdown(5, TimeUnit.SECONDS)` returns true almost immediately, and afterwards `isTerminated()` is true on both. With a background task that sleeps ten seconds, the scheduler stops at once and the background wait uses the rest of the five seconds. The call then returns false, and `shutdownNow` interrupts the sleeping task. Today neither case is possible at all: the threads just stay. Tests should cover several cases. The idle case should return true. The slow-task case should return false and see the task interrupted. A scheduler task that submits to the background pool during shutdown must not be rejected. An interrupted caller should get false with its interrupt flag still set. Tests need care, because the pools are static and cannot be restarted, so each case probably needs its own JVM or class loader.

@@ -2,7 +2,8 @@
  * Provides two shared executors, created eagerly when the class loads: a background thread pool
  * for general tasks and a single-thread scheduler for timed work. Pool sizes come from the
  * processor count at that moment. Each executor has its own thread factory, which sets the thread
- * names and priorities.
+ * names and priorities. Both executors live until shutdown(long, TimeUnit) stops them in order,
+ * which the application is expected to call on exit.
  */
 package app.common;
 
@@ -17,6 +18,9 @@
 
 /**
  * 统一线程池管理.
+ * <p>
+ * The executors are never stopped implicitly; call {@link #shutdown(long, TimeUnit)} once when
+ * the application exits.
  */
 public abstract class ThreadPools {
 
@@ -56,6 +60,8 @@
 
     /**
      * 后台任务线程池
+     * <p>
+     * Rejects new tasks once {@link #shutdown(long, TimeUnit)} has reached it.
      */
     public static final ExecutorService backgroundExecutor = new ThreadPoolExecutor(corePoolSize,
             maxPoolSize, KEEP_ALIVE, TimeUnit.SECONDS,
@@ -73,9 +79,54 @@
     };
     /**
      * 用于处理定时任务的单线程调度器，线程优先级最低
+     * <p>
+     * Stopped before the background pool by {@link #shutdown(long, TimeUnit)}.
      */
     public static final ScheduledExecutorService workingScheduler = Executors.newSingleThreadScheduledExecutor(
             workingThreadFactory);
 
+    /**
+     * 有序关闭两个线程池，用于应用退出。
+     * <p>
+     * The scheduler is stopped and awaited first, so a timed task that is still running can hand
+     * work to the background pool; the background pool is stopped afterwards. Both waits share one
+     * budget of {@code timeout} counted from this call. If either executor has not terminated when
+     * the budget runs out, or the calling thread is interrupted, both are forced down with
+     * shutdownNow, which interrupts running tasks and drops queued ones. Calling this more than
+     * once is harmless.
+     *
+     * @return true if both executors terminated within the timeout, false otherwise
+     */
+    public static boolean shutdown(long timeout, TimeUnit unit) {
+        long timeoutNanos = Math.max(unit.toNanos(timeout), 0L);
+        long start = System.nanoTime();
+        try {
+            workingScheduler.shutdown();
+            boolean terminated = awaitRemaining(workingScheduler, start, timeoutNanos);
+            backgroundExecutor.shutdown();
+            terminated = awaitRemaining(backgroundExecutor, start, timeoutNanos) && terminated;
+            if (!terminated) {
+                forceShutdown();
+            }
+            return terminated;
+        } catch (InterruptedException e) {
+            forceShutdown();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // 等待剩余时间；起点相减避免 nanoTime 溢出
+    private static boolean awaitRemaining(ExecutorService executor, long start, long timeoutNanos)
+            throws InterruptedException {
+        long remaining = timeoutNanos - (System.nanoTime() - start);
+        return executor.awaitTermination(Math.max(remaining, 0L), TimeUnit.NANOSECONDS);
+    }
+
+    private static void forceShutdown() {
+        workingScheduler.shutdownNow();
+        backgroundExecutor.shutdownNow();
+    }
+
 
 }
